When reading a playlist, a tracks child is only recognised if it sits in the playlist's own namespace. In hand-edited files where the playlist element uses a prefix, an unprefixed tracks child is in no namespace. It is silently skipped and the playlist loads without tracks. Such unqualified tracks elements should be read as tracks too.

The reader walks the direct children of the playlist element. It treats a child as the tracks container only when its local name is "tracks" and its namespace URI equals the playlist's default namespace. The writer always creates the tracks element as a QName in the playlist element's own namespace, so documents it produces round-trip. Hand-edited files can differ. If the playlist element is written as sp:playlist with a prefix-only declaration, a plain tracks child has an empty namespace URI. The equality check then fails, the buffered comments are cleared, and the element is left for the item-level reader. That reader probably does not know about tracks, so the tracks content is lost without any message.

I want the reader to also accept a tracks child with no namespace. I will not accept any namespace at all. A tracks element in some foreign namespace may legitimately belong to an extension, and taking it would be wrong. I also leave the writer alone, because it should keep emitting qualified elements. The namespace decision moves into a small private static helper, so the condition stays readable next to the xsi:type check. The helper treats a null or empty child URI as a match and otherwise compares with the default namespace exactly as before.

Edge cases: when the default namespace is itself empty, unqualified children already matched, so nothing changes there. The xsi:type validation still applies to the newly accepted elements. A wrong type is still reported and the element is left on the playlist. Comment buffering and removal of the consumed node work the same way for both forms. A test should read a prefixed playlist with an unprefixed tracks child and check that getTracks() is set and the node is gone. A second test should check that a tracks child in another non-empty namespace is still left alone.

Example: for a child tracks whose getNamespaceURI() is "" under a playlist whose default namespace is "urn:x", the present check compares "" with "urn:x". It yields false, so no tracks part is created. With the helper it yields true, and a SpotifyTracks is built from the child using path name/@tracks. A child in "urn:other" gives false in both cases.

@@ -211,10 +211,10 @@
 			    // is kept.
 			    childType = childType.substring(childType.indexOf(":") + 1); // strip off namespace prefix
 			}
-			 // A tracks element is recognised only in the playlist's default namespace. If it
-			 // states an xsi:type other than SpotifyTracks, it is reported and left on the
-			 // element.
-			 if (childName.equals("tracks") && childNamespaceURI.equals(defaultNamespace)) {
+			 // A tracks element is recognised in the playlist's default namespace or, for
+			 // hand-edited files, without any namespace. If it states an xsi:type other than
+			 // SpotifyTracks, it is reported and left on the element.
+			 if (childName.equals("tracks") && isTracksNamespace(childNamespaceURI, defaultNamespace)) {
 			    if (childType != null && !childType.equals("SpotifyTracks")) {
 			     	System.out.println("!!! Invalid xsi:type -" + childType + "- at " + name);
 					continue;
@@ -279,4 +279,17 @@
 		// stripped.
 		PackageFactory.setSpotifyItemContent(modelPart, element, name);
 	}
+	
+	/**
+	 * An unqualified tracks element, as found in hand-edited files whose playlist element uses a
+	 * prefix, is treated as if it were in the playlist's default namespace. Any other namespace
+	 * must match the default namespace exactly.
+	 */
+	private static boolean isTracksNamespace(String childNamespaceURI, String defaultNamespace)
+	{
+		if (childNamespaceURI == null || childNamespaceURI.length() == 0) {
+			return true;
+		}
+		return childNamespaceURI.equals(defaultNamespace);
+	}
 }
